Task changes are debounced, and every new change pushes the odometer mode decision back by another second. While changes keep arriving less than a second apart, the decision is never made, so tracking can stay in the wrong mode for as long as the updates last. Short bursts should still lead to one decision, but steady updates must not postpone it beyond a few seconds.

Every notification that reaches `onChange` calls `stopBackgroundTask()` and then `tasksChanged()`, which is a background method with a delay of 1000 ms. That is a pure trailing debounce: the job runs only once a full second has passed without a change. The comment there describes the good case, a burst 200 ms apart that ends. Nothing covers a burst that does not end, for example a long sync writing tasks row by row. Then each job is cancelled before it is due, and `setOdometerMode()` is not reached until the writing stops.

I want to keep the debounce and put a ceiling on it. Shortening the delay would only move the threshold and cause more runs in ordinary bursts. Running the decision directly from `onChange` once the limit is hit would put it on the main thread, which this class avoids. The simplest way is to stop cancelling: when a job has been postponed for five seconds, `onChange` returns and leaves the one already queued to run. That job is due within a second of being scheduled, and it reads the tasks when it runs, so it also covers the changes that were skipped. No second background method is needed, and `tasksChanged()` keeps its name, id and delay, which matters because the generated subclass overrides it and queues it under the same id.

To know how long a decision has been waiting, I record the time of the first change in `mPendingSince`, with 0 meaning that nothing waits. The observer writes it on the main thread and the job clears it on the background thread, so it is volatile. The order in `tasksChanged()` matters: the field has to be cleared before `setOdometerMode()` reads anything. A change seen before the clearing is covered by the coming read, and one seen after it finds 0 and schedules its own job. If the job starts just as `onChange` is rescheduling, the field may be 0 while a new job waits. The next change then merely starts the count again, so no change is lost. I use `SystemClock.uptimeMillis()` because adjusting the wall clock must not stretch or cut the limit.

Take changes every 200 ms, starting at 0 and continuing for a minute. Under the present lines each change replaces the job, and the first decision comes about a second after the last change, at roughly 61 seconds. With the limit, the change at 4800 ms is the last to reschedule, the one at 5000 ms leaves the job alone, and the decision is made at about 5800 ms. Counting starts afresh after that. For three changes at 0, 200 and 400 ms, both versions decide once, at about 1400 ms.

A test should pin down both sequences, plus a change that arrives after the job has started, which must lead to another run. The class comment promises that each change cancels the pending job, so it has to mention the limit as well.

@@ -3,8 +3,9 @@
  * tracking should run in odometer mode. A processing task with tracking starts the tracking
  * service, saves the current tracking settings once and applies the odometer profile. When no such
  * task remains, the saved settings are restored. Changes are debounced: each change cancels the
- * pending job and schedules a new one one second later. The observer is replaced on every start
- * command and removed on destroy.
+ * pending job and schedules a new one one second later, until the job has been postponed for
+ * MAX_POSTPONE; then it is left to run. The observer is replaced on every start command and
+ * removed on destroy.
  */
 package eu.rallanor.task.track;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import eu.rallanor.MapPostPref_;
 import eu.rallanor.dao.DBTaskContentProvider;
@@ -59,6 +61,17 @@
 	 */
 	private ContentObserver mContentObserver;
 
+	/**
+	 * Time in milliseconds after which further changes no longer postpone the pending job.
+	 */
+	private static final long MAX_POSTPONE = 5000;
+
+	/**
+	 * Uptime of the first change the pending job has to handle; 0 while no change is waiting.
+	 * Set on the main thread and cleared on the background thread.
+	 */
+	private volatile long mPendingSince;
+
 
 
 	@Override
@@ -110,7 +123,21 @@
 			@Override
 			public void onChange(boolean selfChange, Uri uri)
 			{
-				// A burst of changes 200 ms apart cancels each pending job in turn, so
+				long now = SystemClock.uptimeMillis();
+				long pendingSince = mPendingSince;
+
+				if ( pendingSince == 0 )
+				{
+					mPendingSince = now;
+				}
+				else if ( now - pendingSince >= MAX_POSTPONE )
+				{
+					// The pending job has waited long enough. It reads the tasks when it runs,
+					// so it covers this change too.
+					return;
+				}
+
+				// A short burst of changes 200 ms apart cancels each pending job in turn, so
 				// setOdometerMode runs once, one second after the last change.
 				stopBackgroundTask();
 				tasksChanged();
@@ -121,6 +148,9 @@
 	@Background(id = ID, delay = 1000)
 	void tasksChanged()
 	{
+		// Cleared before the tasks are read, so a change arriving from here on schedules its own
+		// job.
+		mPendingSince = 0;
 		setOdometerMode();
 	}
 
